The helpers that find or tap a view in the list row showing a given text look through the whole screen and take the first match. If a title outside the list has the same text, they silently pick a view from the wrong place. They also miss lists in dialogs and rows not yet scrolled into view.

Let a test name the list it means, have that list scrolled to the row when needed, and make reading a row's text as easy as tapping in it. Scrolling to a text should also work for sideways lists. Calls that name no list keep today's result.

Today inRow starts at activity.window.decorView and runs its local label function, which walks the visible view tree and returns the first TextView whose trimmed text equals the wanted one. From there the while loop climbs through the parents until it meets a RecyclerView, and inRow looks up idName under the view where the climb stopped. That works as long as the text occurs once on the activity's window, inside a list row that is already laid out.

The first weakness is what happens when the text also stands outside a list. Say a screen has the title "Events" above a list, and the list has a row labelled "Events" as its third row. The walk reaches the title first. No RecyclerView lies above the title, so the climb only ends when the parent is no longer a View, which is at the top of the window. findViewById then searches the entire window and returns the first view with idName, which is probably the one in the first row. Nothing fails at that moment, and the test goes on with the wrong row.

The second weakness is reach. A list in an open dialog hangs under the dialog's own decor view, so a walk from the activity's window never sees it, although find already documents that it searches open dialogs before the screen. A row further down a long list is usually not laid out at all, so label finds nothing and inRow stops with the message that the text is not on screen. A test can call scrollsTo first, but scrollsTo asks shows(text), which is not tied to the list, so a title with the same text probably satisfies it before anything has moved.

I want the caller to be able to say which list is meant. An optional list parameter at the end of inRow and tapInRow does this, with null as the default. Existing calls pass only the text and the id name, so they compile unchanged and take the old route: the same starting view, the same first match, the same climb to the nearest RecyclerView and the same error text.

The obvious alternative is to make inRow search dialogs and prefer texts inside a RecyclerView for every call. I decide against it because it changes which view existing calls get: a dialog that repeats a row's text would suddenly win over the row behind it. Naming the list leaves nothing to guess. It also reuses view, so the list itself is found by the rule that find already follows, newest dialog first and then the screen.

With a list named, label starts at that RecyclerView, so the "Events" title in the example is never considered and the third row is found. label therefore needs a root as well as a text, and it is needed both for the check before scrolling and for the final lookup. I move it out of inRow into CardAndNewsScene next to find, with the text as a parameter and its three rules unchanged: hidden views are skipped, the trimmed text must match exactly, and children are visited in order.

The climb needs care when lists are nested. If a row of the named list contains a RecyclerView of its own and the text stands in there, stopping at the nearest RecyclerView would return an item of the inner list. With a list named, the climb therefore stops only at a direct child of that very list, compared by identity. Without one, the nearest RecyclerView still decides, as it does now.

For rows that are not laid out yet, inRow first checks whether the text already shows in the named list and leaves the list where it is if so. Only otherwise does it scroll from the top. Take a list 800 pixels high with rows of 100 pixels, where the wanted row starts at 2100. At the top the list shows pixels 0 to 800, so label returns null. Steps of 400 bring the offset to 1600 after four swipes, the visible range becomes 1600 to 2400, and the row is found. If the end comes first, the error names the list, which says more than the general message about the screen.

That scrolling is the loop scrollsTo already contains, only with a different stop condition. I give the loop its own private function that takes the RecyclerView and a condition, and scrollsTo passes shows(text) to it. For a vertical list the sequence stays the same: position 0, settle, then half the height at a time with a settle after each step, and false once canScrollVertically(1) is false.

The shared loop also removes a limit of scrollsTo. On a horizontal list canScrollVertically(1) is false from the start, so the present code returns false without a single swipe unless the text already shows. With six items 250 pixels wide in a list 600 pixels wide, the fifth item starts at 1000 and is never reached. The new loop falls back to canScrollHorizontally(1) and moves by half the width, so after two steps of 300 the list shows 600 to 1200 and the fifth item is partly in view. A vertical list at its end normally cannot scroll sideways, so it still returns false there.

Reading is the remaining gap. text(name) returns the text of whichever view with that id is found first, which in a list is no particular row, and inRow returns a plain View that each test has to cast. A small textInRow closes this. It takes the same arguments as inRow, casts to TextView and returns the string, so an assertion on a counter in one row reads like an assertion on a single field.

Tests should pin a title that repeats a row's text, a list in a dialog, a row several swipes down, a sideways list and a text that is missing from the named list. A swipe may leave the found row only partly visible. A tap on a view in it probably still works, since tap receives the view itself, but that has to be checked against Host.

@@ -131,6 +131,14 @@
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
+    /** The first text view in [view] that shows exactly [text]; null if there is none. What is hidden does not count. */
+    fun label(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text?.toString()?.trim() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) label(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
     /** The view with the id [name] in the open dialogs (newest first), else on the screen, shown or not. */
     fun <T : View> find(host: Host, name: String): T {
         val id = context.resources.getIdentifier(name, "id", context.packageName)
@@ -145,22 +153,31 @@
 
 fun Host.text(name: String): String = view<TextView>(name).text.toString()
 
-/** The view [idName] in the list row that shows [text]. */
-fun Host.inRow(text: String, idName: String): View {
-    fun label(view: View): View? {
-        if (!view.isShown) return null
-        if (view is TextView && view.text?.toString()?.trim() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) label(view.getChildAt(i))?.let { return it }
-        return null
-    }
-    var row: View = label(activity.window.decorView) ?: error("no \"$text\" on screen")
-    while (row.parent is View && row.parent !is RecyclerView) row = row.parent as View
+/** The text of the view [idName] in the list row that shows [text]; [list] as for [inRow]. */
+fun Host.textInRow(text: String, idName: String, list: String? = null): String =
+    (inRow(text, idName, list) as TextView).text.toString()
+
+/**
+ * The view [idName] in the list row that shows [text]. With [list], only the rows of that list count, in an open
+ * dialog or on the screen, and the list is swiped from its top if the row does not show yet.
+ */
+fun Host.inRow(text: String, idName: String, list: String? = null): View {
+    val rows = list?.let { view<RecyclerView>(it) }
+    if (rows != null) {
+        val shown = { CardAndNewsScene.label(rows, text) != null }
+        if (!shown() && !swipesUntil(rows, shown)) error("no \"$text\" in $list")
+    }
+    var row: View = CardAndNewsScene.label(rows ?: activity.window.decorView, text) ?: error("no \"$text\" on screen")
+    // A row of the named list may hold a list of its own: only the named one ends the climb.
+    fun isRow(view: View) = if (rows == null) view.parent is RecyclerView else view.parent === rows
+    while (row.parent is View && !isRow(row)) row = row.parent as View
     val id = CardAndNewsScene.context.resources.getIdentifier(idName, "id", CardAndNewsScene.context.packageName)
     return row.findViewById(id)
 }
 
-/** Taps the view [idName] in the list row that shows [text]. */
-fun Host.tapInRow(text: String, idName: String): Host = tap(inRow(text, idName), idName)
+/** Taps the view [idName] in the list row that shows [text]; [list] as for [inRow]. */
+fun Host.tapInRow(text: String, idName: String, list: String? = null): Host =
+    tap(inRow(text, idName, list), idName)
 
 /** Searches [keyword] from Home's search field, as its keyboard's search key does. */
 fun Host.searchFromHome(keyword: String): Host {
@@ -168,14 +185,22 @@
     return until { it.activity.javaClass.simpleName == "GlobalSearchActivity" }
 }
 
-/** Swipes the list [list] from its top, half its height at a time, until [text] shows; false at its end. */
-fun Host.scrollsTo(list: String, text: String): Boolean {
-    val rows = view<RecyclerView>(list)
+/** Swipes the list [list] from its start, down or sideways as it runs, until [text] shows; false at its end. */
+fun Host.scrollsTo(list: String, text: String): Boolean = swipesUntil(view<RecyclerView>(list)) { shows(text) }
+
+/**
+ * Swipes [rows] from its start until [found] holds; false at its end. Each swipe is half the height of the list, or
+ * half its width if it runs sideways.
+ */
+private fun Host.swipesUntil(rows: RecyclerView, found: () -> Boolean): Boolean {
     rows.scrollToPosition(0)
     settle()
-    while (!shows(text)) {
-        if (!rows.canScrollVertically(1)) return false
-        rows.scrollBy(0, rows.height / 2)
+    while (!found()) {
+        when {
+            rows.canScrollVertically(1) -> rows.scrollBy(0, rows.height / 2)
+            rows.canScrollHorizontally(1) -> rows.scrollBy(rows.width / 2, 0)
+            else -> return false
+        }
         settle()
     }
     return true
